When a selection in the 3D view mixes transparent and opaque components, the transparency action always makes all of them transparent. Clearing the transparent ones takes a second pass, and undoing the first pass resets every component, including those that were transparent beforehand.

Holding Ctrl while clicking or dragging should only clear transparency: transparent components in the selection go back to their normal colors, opaque ones stay untouched, and nothing happens if none is transparent. Undo should bring back the mix that existed before, with or without Ctrl. The popup menu entry should ignore Ctrl, and uniform selections without Ctrl should behave as today.

The action is a toggle over a whole collection. TransparencyTask compares each component's material with one built from it using MaterialInfo.DEFAULT_TRANSPARENCY, and a single mismatch is enough to send the entire collection to setTransparent. Only when every component already matches does the collection go to resetColors. For one component this is a clean toggle. For a rectangle over several components it means a mixed selection can only go one way.

Take a selection with A transparent and B opaque. Under the present lines B differs, so A and B both go to setTransparent. To get A back to its normal colors the user has to repeat the operation, which resets both. Undo has the same root. It builds a TransparencyTask over the same collection, finds both components transparent, and resets both. B is right again, but A has lost the transparency it had before the user did anything.

So the missing option and the inexact undo come from one place: the task receives components that are not in the same state. If every collection handed to it is uniform, the toggle is its own inverse. An all-opaque collection becomes transparent, undo resets it, redo makes it transparent again. An all-transparent one goes the opposite way. That property is what I want to establish before the task is created.

I therefore sort the components into transparent and opaque ones first and pick one group. Without Ctrl the opaque group is used if it has anything in it, otherwise the transparent one. With Ctrl it is always the transparent group. For A and B, a plain drag now passes only B; A already has the default transparency, so the picture should be the same as today, and undo resets B alone. A Ctrl drag passes only A, which is reset, and undo makes A transparent again while B is never touched.

The alternative is a second task that always resets, plus an edit that remembers the earlier state of each component and replays it. That works, but it needs another task class, a branch in both undo and redo, and a stored list next to the existing one. Narrowing the collection gives the same result with the task and the edit class as they are, so I prefer it. The check on the material is then needed in two places, and I move it into a small helper so that the sorting and the task cannot disagree about what counts as transparent.

Both entry points, the collection one and the single pick, currently create the task and record the edit with the same few statements. Routing them through one method gives the modifier the same meaning for a click and a rectangle. Shift keeps its role in choosing the exact picked entity, since that is settled before the shared method is reached, and it can be combined with Ctrl.

Ctrl on a selection with nothing transparent leaves an empty group. In that case neither a task nor an undo step should come about, because an undo step that changes nothing is confusing. The same check covers an empty collection, so the separate test in apply is no longer needed. Another consequence is that the edit holds a list of its own with only the affected components, so its validity depends on those and no longer on components the operation skipped.

The popup menu needs care. On some platforms Ctrl with a click is the gesture that opens the menu, so the event behind the popup can carry Ctrl without the user meaning anything by it. I compare the event with popupEvent and ignore the modifier when they are the same, which keeps the menu entry a toggle. I also tolerate a null event, because apply does not look at its event today and a caller may rely on that.

A few things still have to be checked by hand. The base class probably delivers clicks and rectangles with Ctrl held, but if it gives that key another meaning, the two have to be reconciled. If a selection can hold a component together with one of its parts, resetting the outer one probably affects the inner one too, and undo would then be only as exact as the visualizer allows. The toolbar creates this action in its tool group, and its usage hint probably says nothing about Ctrl, so that text deserves a follow-up.

A test should pin down the mixed pair: plain gives setTransparent with B only, followed by resetColors with B on undo; Ctrl gives resetColors with A only, followed by setTransparent with A on undo. Beyond that, Ctrl over opaque components should record no edit, a uniform selection without Ctrl should pass all its components as before, and the popup event with Ctrl set should still make an opaque component transparent.

@@ -5,6 +5,9 @@
  * TransparencyTask and records an UndoableTransparent with the view. The task decides from the
  * components' current materials whether to make them transparent or reset their colors. Undo and
  * redo run the same task, so the outcome follows the material state at the time it runs.
+ * A mixed collection is narrowed first, so that undo restores the mix: normally to the components
+ * that are not transparent yet, and with Ctrl held to those that are, which clears them. If that
+ * leaves no component, no task runs and no edit is recorded.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -95,13 +98,7 @@
   @Override
   protected void apply(Collection<IComponent> componentList, MouseEvent e)
   {
-    if (!componentList.isEmpty())
-    {
-      TransparencyTask task = new TransparencyTask(componentList);
-      VisualizationPlugin.getInstance().getVisualizer().visualize(task);
-      // The edit keeps componentList itself, the same collection the task was given.
-      view.undoableEditHappened(new UndoableTransparent(this, componentList));
-    }
+    changeTransparency(componentList, e);
   }
 
   @Override
@@ -136,11 +133,50 @@
       List<IComponent> components = new ArrayList<IComponent>(1);
       components.add(component);
 
-      TransparencyTask task = new TransparencyTask(components);
+      changeTransparency(components, e);
+    }
+  }
+
+  /**
+   * Toggles the transparency of the given components, or only clears it if Ctrl is held, and
+   * records the change with the view.
+   * 
+   * @param components The components to change.
+   * @param e The event that triggered the change.
+   */
+  private void changeTransparency(Collection<IComponent> components, MouseEvent e)
+  {
+    List<IComponent> transparent = new ArrayList<IComponent>();
+    List<IComponent> opaque = new ArrayList<IComponent>();
+    for (IComponent c : components)
+    {
+      if (hasDefaultTransparency(c))
+        transparent.add(c);
+      else
+        opaque.add(c);
+    }
+
+    // Ctrl does not count in the event that opened the popup menu, because on some platforms
+    // Ctrl with a click is what opens it.
+    boolean clearOnly = e != null && e != popupEvent && e.isControlDown();
+    List<IComponent> affected = clearOnly || opaque.isEmpty() ? transparent : opaque;
+    if (!affected.isEmpty())
+    {
+      TransparencyTask task = new TransparencyTask(affected);
       VisualizationPlugin.getInstance().getVisualizer().visualize(task);
-
-      view.undoableEditHappened(new UndoableTransparent(this, components));
-    }
+      // The edit keeps the same narrowed list the task was given.
+      view.undoableEditHappened(new UndoableTransparent(this, affected));
+    }
+  }
+
+  /**
+   * Tells whether a component's material already has the default transparency.
+   */
+  private static boolean hasDefaultTransparency(IComponent component)
+  {
+    MaterialInfo minfo =
+        Java3dPlugin.getInstance().getSceneModel().getMaterialInfo(component);
+    return minfo.equals(new MaterialInfo(minfo, MaterialInfo.DEFAULT_TRANSPARENCY));
   }
 
   private static final class TransparencyTask
@@ -162,9 +198,7 @@
       boolean transparent = false;
       for (IComponent c : components)
       {
-        MaterialInfo minfo = Java3dPlugin.getInstance().getSceneModel().getMaterialInfo(c);
-        MaterialInfo defaultMat = new MaterialInfo(minfo, MaterialInfo.DEFAULT_TRANSPARENCY);
-        if (!minfo.equals(defaultMat))
+        if (!hasDefaultTransparency(c))
         {
           transparent = true;
           break;
@@ -197,7 +231,8 @@
       super.undo();
 
       // Undo and redo build the same task as the forward action but run it through
-      // VisualizationPlugin rather than its visualizer.
+      // VisualizationPlugin rather than its visualizer. The components were all transparent or
+      // all opaque before the change, so toggling them together gives that state back.
       VisualizationTask task = new TransparencyTask(components);
       VisualizationPlugin.getInstance().visualize(task);
     }
